The ordered queue tests repeat the same waiting and seeding code in several places. Each test that expects a request to finish writes its own 30-second poll on the request status. The setup writes the full queue-item insert twice. The interrupt-safe sleep appears both in the setup and inside the polling helper. The worker-host lookup spells out its query twice. When timeouts, seeded columns or sleep handling change, every copy has to change in step. I want this repetition collapsed so each rule lives in one place, with exactly the same checks, timeouts and seeded rows as today.

The class tests the asynchronous API queue from acceptance through processing to polling, and it leans heavily on waiting. Three tests wait for requests to reach Ready, and each writes the wait inline. workerRunsTheScriptToReady has assertTrue(waitFor(() -> service.getResultStatus(REQ_ID) == READY, 30)). customApiRunsItsClassMethodWithTheBodyAsArguments has the same line with reqId. failingCallsAreSavedAsFailedResults chains three such comparisons with && inside one lambda, split over two lines. The timeout of 30 seconds and the comparison against READY are repeated in each of them. The failing-calls test is already awkward to read because the three conditions run across a line break.

I want one helper that takes any number of request ids and asserts that all of them reach Ready within 30 seconds. I will make it varargs of long so the single-id tests and the three-id test call the same thing. Inside it, a loop over the ids returns false at the first one that is not Ready. That keeps the short-circuit the && chain gives today. A status is read only while every earlier id is already Ready, so the order of status queries does not change.

I thought about using a stream's allMatch instead of the loop. It reads well, but it needs an import of java.util.Arrays, and the file otherwise uses plain loops and collections. The explicit loop stays in the file's style and needs no new import. I also thought about giving the helper the timeout as a parameter. Every caller passes 30, so a parameter would only spread the number back out again. The helper's comment states the 30 seconds, and the comment on the Ready wait in the worker test still says the same thing.

The helper must not loosen anything. It wraps the same waitFor call in the same assertTrue, with the same 30 and the same READY comparison. Take the failing-calls test where all three requests end up Ready after a few seconds. Under the present lines the chained lambda turns true and waitFor returns true. Under the new lines the loop finds every id Ready, returns true, and the assertion passes just the same. Now take the case where typeCannotRun stays Accepted. The present chain is false on every check after scriptFails, waitFor gives up once more than 30 seconds have passed, and assertTrue fails. The new loop stops at typeCannotRun on every check, waitFor gives up at the same moment, and assertTrue fails in the same way.

The second repetition is the sleep. The setup has a try block around Thread.sleep(1000) that catches InterruptedException and sets the interrupt flag again. waitFor has the same shape around Thread.sleep(200), and also returns false on interrupt. I will pull this into a small helper that sleeps for the given milliseconds. It returns true when the sleep completes. On interrupt it sets the flag again and returns false. waitFor then does "if the pause was cut short, return false". The setup calls the helper with 1000 and ignores the result, which matches today, since the setup's catch also just sets the flag again and moves on.

The comment in waitFor says that the condition is checked before each 200 ms sleep, that the result is false on timeout or interrupt, and that the interrupt flag is set again. All of that stays true. The flag is now set again inside the helper rather than in waitFor itself. So the comment needs no mending, only its claims need to keep holding, and they do. The comment over the setup's sleep explains why the start gets a second before the first call is saved, and it stays above the new call unchanged.

The third repetition is the seeded queue items. Items 11 and 12 are each inserted with the full statement "insert into t_openapi_queue(fid,ftype,fstatus,fdeliveryhost,fstarttime,fscheduletime) values (?,?,?,?,?,?)". Both use the fixed values "None" for ftype and "R1" for fstatus. What differs is only the id, the delivery host, the start time and the schedule time. A helper taking those four values shows at the call site what each seeded item means. Item 11 is held by silent#1, started now and due tomorrow. Item 12 is held by alive#2 and was started and scheduled 31 minutes ago. The noise of the column list drops away.

The helper sits beside the sql helper and calls it, so the insert still runs on ApiConstant.QUEUE_DB_ROUTE. The housekeeping test reads these rows back through the same route. The rows written are the same column for column. For item 11 that is fid 11, ftype None, fstatus R1, host silent#1, start time now, schedule time 86400000 ms ahead. For item 12 it is fid 12, None, R1, alive#2, old, old. Its comment states that it seeds an item of type None in status R1. That keeps the information the setup's comments rely on when they talk about the items being freed to C1 or timed out to T1.

I leave the worker-row insert alone. There is only one worker row, so a helper for it would add a name without removing any duplication. I also leave the account insert alone.

The last small repetition is in workerHost. The query "select fhost from t_openapi_queue_worker where fid<>1" is written once inside the waitFor lambda and once in the final lookup. If someone changes how the silent worker is excluded, they could change one copy and not the other. The wait would then look for one set of rows and the lookup would read another. Holding the query in a local string that both use removes that risk. The lambda can capture it because it is effectively final. The existing comment about leaving out fid 1 and waiting up to 30 seconds still describes the code.

Nothing outside this class refers to these private helpers, and all the test method names stay as they are. The public nested PriceApi, which the custom API names by class, is untouched. The setup still saves the same three APIs, and totalRequest still reads the parameter names of total by reflection. Every assertion in every test keeps its expected value. The only checks that change form are the three Ready waits and the worker-host wait, and the Ready waits now go through a helper that asserts exactly what the inline lines asserted.

One edge case is the empty call, awaitReady with no ids. The loop would return true at once and the assertion would pass. No test calls it that way, and calling it with nothing to wait for has no meaning, so I do not guard against it. Another edge case is the custom test's reqId. It is a local long and is passed by value into the varargs array, so nothing about capture changes for it. REQ_ID is a static final field and behaves the same way.

After this change, the rules of this class each live in one place. A Ready wait of 30 seconds goes through one helper, an interrupt-safe pause through another, and a seeded R1 item of type None through a third. The worker host is read with a single query. The tests then read as a list of what they expect, not how they poll for it. A later move of the timeout or of the seeded columns becomes a change in one line. The behaviour that should stay pinned is the same as now. Requests that never reach Ready must still fail the test after 30 seconds. An interrupt during any pause must still end the wait with false and leave the flag set. The seeded items must still be freed to C1 and timed out to T1 as the housekeeping test expects.

@@ -94,21 +94,15 @@
         sql("insert into t_openapi_queue_worker(fid,fhost,factiveat) values (?,?,?)", 1L, "silent#1", old);
         // Item 11, held by the silent worker, is due tomorrow, so it is expected to be freed
         // (status C1, start time cleared) rather than timed out.
-        sql("insert into t_openapi_queue(fid,ftype,fstatus,fdeliveryhost,fstarttime,fscheduletime) values (?,?,?,?,?,?)",
-            11L, "None", "R1", "silent#1", new Date(), new Date(System.currentTimeMillis() + 86400000L));
+        seedItem(11L, "silent#1", new Date(), new Date(System.currentTimeMillis() + 86400000L));
         // Item 12 was started 31 minutes ago by a worker that has no heartbeat row, and is
         // expected to end as T1.
-        sql("insert into t_openapi_queue(fid,ftype,fstatus,fdeliveryhost,fstarttime,fscheduletime) values (?,?,?,?,?,?)",
-            12L, "None", "R1", "alive#2", old, old);
+        seedItem(12L, "alive#2", old, old);
         OpenApiDataServiceFactory.getOpenQueueMgrService().startService();
         service = OpenApiDataServiceFactory.getOpenApiAsyncDataService();
         // Lets the start, on its own thread, find the account with no asynchronous call (so make no
         // loader for it) before the first call is saved.
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        pause(1000);
     }
 
     /** A custom API class: its method's parameters are filled from the request body by name. */
@@ -149,7 +143,7 @@
     @Order(2)
     void workerRunsTheScriptToReady() {
         // Waits up to 30 seconds for the worker started in setup to bring the request to Ready.
-        assertTrue(waitFor(() -> service.getResultStatus(REQ_ID) == READY, 30));
+        awaitReady(REQ_ID);
 
         ApiServiceData<Object> result = service.queryResult(REQ_ID);
         assertTrue(result.isStatus());
@@ -185,7 +179,7 @@
         // The quantity goes in as the text 4 and must be converted to the int parameter.
         service.saveNewRequest(ApiServiceType.CUSTOM, reqId, customApiId, totalRequest("4"));
 
-        assertTrue(waitFor(() -> service.getResultStatus(reqId) == READY, 30));
+        awaitReady(reqId);
         ApiServiceData<Object> result = service.queryResult(reqId);
         assertTrue(result.isStatus(), result.getMessage());
         // 4 × 2.5 = 10.0.
@@ -221,8 +215,7 @@
         assertEquals(1, rows("select fid from t_openapi_queue where fkey=?", scriptFails).size());
 
         // Failed calls still reach Ready; the failure lies in the saved result, not in the status.
-        assertTrue(waitFor(() -> service.getResultStatus(scriptFails) == READY
-            && service.getResultStatus(typeCannotRun) == READY && service.getResultStatus(methodFails) == READY, 30));
+        awaitReady(scriptFails, typeCannotRun, methodFails);
         Row failed = one("select ferrmsg,foutstatus from t_openapi_asyncdata where fid=?", scriptFails);
         assertTrue(failed.get("ferrmsg").toString().contains("no stock"));
         // foutstatus 0 marks the saved result as failed.
@@ -298,8 +291,21 @@
     private static String workerHost() {
         // fid<>1 leaves out the silent worker seeded in setup; waits up to 30 seconds for this
         // worker's heartbeat row.
-        assertTrue(waitFor(() -> !rows("select fhost from t_openapi_queue_worker where fid<>1").isEmpty(), 30));
-        return (String) one("select fhost from t_openapi_queue_worker where fid<>1").get("fhost");
+        String query = "select fhost from t_openapi_queue_worker where fid<>1";
+        assertTrue(waitFor(() -> !rows(query).isEmpty(), 30));
+        return (String) one(query).get("fhost");
+    }
+
+    /** Waits up to 30 seconds for every given request to reach Ready, and fails the test if one does not. */
+    private static void awaitReady(long... reqIds) {
+        assertTrue(waitFor(() -> {
+            for (long reqId : reqIds) {
+                if (service.getResultStatus(reqId) != READY) {
+                    return false;
+                }
+            }
+            return true;
+        }, 30));
     }
 
     private static boolean waitFor(BooleanSupplier condition, int seconds) {
@@ -310,19 +316,33 @@
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause(200)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Sleeps for the given time; on interrupt the flag is set again and the result is false. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static void sql(String sql, Object... params) {
         // Queue tables live on the queue route, not basedata.
         DB.execute(ApiConstant.QUEUE_DB_ROUTE, sql, params);
+    }
+
+    /** Seeds a queue item of type None in status R1, held by the given delivery host. */
+    private static void seedItem(long fid, String host, Date startTime, Date scheduleTime) {
+        sql("insert into t_openapi_queue(fid,ftype,fstatus,fdeliveryhost,fstarttime,fscheduletime) values (?,?,?,?,?,?)",
+            fid, "None", "R1", host, startTime, scheduleTime);
     }
 
     private static Row one(String sql, Object... params) {
